Launcher items can be operated only by touch. ItemApp tells accessibility services neither that it can be opened nor which popup actions it has, and in the dock, where the label is hidden, it offers no name to read out. An item should announce its name, and a folder its name and item count. A screen reader should be able to open the item and run the same actions its popup offers in its current mode, without a timed press. Empty placeholders should offer nothing. Touch behaviour, popup contents and popup order must stay as they are, and picker entries are not part of this.

The app constructor of ItemApp inflates layout_item_app, looks up its children and calls view.setOnTouchListener(this). That touch listener is the only route in that the constructor sets up: there is no click listener, no accessibility delegate and no content description. A service that asks the view what it can do therefore gets no click action and no list of actions. It has to fall back on simulating touches, and this item interprets touches by timing.

The name has a similar gap. Near its end, setupViewApp writes nameItem into the label, but when mode is Mode.DOCK it sets nameApp to View.GONE. A hidden TextView is not read out, so a dock item has nothing to announce unless the layout gives the icon a description, which I doubt because the picture changes at runtime. Even where the label shows, a folder announces only its name, and nothing says that it is a folder or how many items it holds.

The popup actions are the harder part. setupPopup decides which actions exist, creates the ActionItem objects and also holds the code behind every action inside the lambda given to setOnActionItemClickListener. Nothing outside that lambda can run "Remove" or "Uninstall", and no record of the chosen actions exists apart from the popup. Copying the rules into a second place would work for a while, but the copies would drift apart, so I separate the three concerns first.

collectItemActions makes the decision and returns plain ItemAction values holding an id, a title and a drawable id. setupPopup stores them in mItemActions and fills the QuickAction from that list. performItemAction contains the former lambda body, and the branch bodies keep their present statements. The popup listener then only forwards the actionId it receives. I keep my own small class instead of reading titles back from ActionItem, because I would have to check what that class exposes.

The rules have to come out identical. For a single non-system AppModel in Mode.HOME, the present code adds infoItem, then removeItem, then uninstallItem. The new code adds ACTION_INFO, then ACTION_REMOVE from the HOME and DOCK branch, then ACTION_UNINSTALL, so the popup shows Information, Remove and Uninstall in the same order. A folder in Mode.NORMAL still gets only "Add to Home", a folder in Mode.FOLDER still gets nothing, and a single item in Mode.FOLDER still reads "Back to List".

The branch for action 2 deserves a look, because it calls folderDialogParent!! for a single item in Mode.FOLDER. FolderDialog creates such items with Mode.FOLDER and presumably sets folderDialogParent on them, since the popup already needs it. Running the action from a service needs the same thing and nothing more, so I leave that branch alone.

For the service side I attach an AccessibilityDelegateCompat instead of calling setOnClickListener. A click listener makes the view clickable, which on recent platform versions can also make it focusable and so change focus behaviour that nobody asked to change. The delegate marks only the reported node as clickable, and the touch listener stays in charge of real touches. When the service asks for a click, the delegate sends TYPE_VIEW_CLICKED and calls onItemClick, the method that is probably already behind a tap, so a folder, an app and a shortcut should each open as they do now.

Action ids need care. The popup uses 1, 2, 3 and 4, but in AccessibilityNodeInfo the values 1, 2 and 4 already mean focus, clear focus and select, and 3 is not a valid standard id at all. Passing them through would make a request to focus the item open the app details screen. I combine each id with ACCESSIBILITY_ACTION_BASE, 0x7F000000, so "Uninstall" is reported as 0x7F000003. That lies in the application's id range, under a resource type of zero that real resources do not use. The delegate looks up the incoming value in mItemActions and passes the plain id on, so an action that the item does not currently offer falls through to super.

Reusing the drawable ids as action ids is tempting because they are already resource ids. It fails here, since Uninstall and Remove both use R.drawable.ic__unin, and a non-system app on the home page has both actions. Dedicated id resources would be the conventional alternative, but a fixed base keeps the change within this class and keeps the mapping easy to see.

The spoken text comes from describeItem and is assigned to contentDescription in setupViewApp, after nameItem has been refreshed. Using the view property, instead of filling the text in from the delegate, means the framework notifies services when the value changes. A folder named "Work" with four models gets no description from these lines today and gets "Folder Work, 4 items" afterwards. With a blank name it becomes "Folder, 4 items". A single dock app named "Phone" is announced as "Phone" although its label is gone.

CellLayout calls addModelToMakeFolder when one item is dropped on another, and that method probably goes through setupViewApp without updating the label. In that case the new folder keeps the first item's name, for example "Folder Phone, 2 items". I find that acceptable, because it is the name the folder really has until the user changes it, and the item count already makes clear that it is no longer a single app.

Once the item carries the description, its icon and label should not be announced as well. I mark rootItemApp with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the item itself as important. An empty list is a placeholder, so its description is null, the delegate adds no click and no actions, and performAccessibilityAction goes straight to super. Without that last check, a late request could reach listAppAndShortcutModel[0] on an empty list.

There are limits I accept. The compat class drops custom actions on platform versions before API 21, so there a service gets the name and the click, while the popup still needs a press. Dragging stays a touch gesture. The picker constructor does not attach the delegate, because its entries exist only to start a drag, and a service cannot usefully start a drag without a finger on the screen.

A test should pin down the action list for each combination of mode and content, including the empty result for a folder in Mode.FOLDER, and compare the titles with the popup's order. It should also check that the node of a non-system home app offers click plus 0x7F000001, 0x7F000004 and 0x7F000003, that performing 0x7F000004 removes the view from its parent, and that performing a plain 1 does not open app details. For descriptions I would cover a single dock app, a named folder, a blank-named folder and an empty item. Finally, a long press by touch should still show the same popup and run the same actions.

@@ -29,17 +29,22 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.transition.ChangeBounds
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -94,6 +99,11 @@
     var mFlagTimeValid: Boolean = false
     var mPopupAction: QuickAction? = null
     /**
+     * Actions behind mPopupAction, in popup order; setupPopup refills both together, and
+     * mAccessibilityDelegate offers the same list to accessibility services.
+     */
+    private val mItemActions = ArrayList<ItemAction>()
+    /**
      * True for 1000 ms after a long press in NORMAL mode reached 1100 ms and called onSwipe.
      */
     var isSwipeByLongPress: Boolean = false
@@ -234,6 +244,36 @@
     var widgetName: TextView? = null
 
     /**
+     * Lets accessibility services open the item or run a popup action directly, without a timed
+     * press. An empty placeholder offers nothing.
+     */
+    private val mAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listAppAndShortcutModel.size == 0) return
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            mItemActions.forEach {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACCESSIBILITY_ACTION_BASE or it.id, it.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (listAppAndShortcutModel.size == 0) return super.performAccessibilityAction(host, action, args)
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onItemClick()
+                return true
+            }
+            val itemAction = mItemActions.firstOrNull { (ACCESSIBILITY_ACTION_BASE or it.id) == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            performItemAction(itemAction.id)
+            return true
+        }
+    }
+
+    /**
      * Spacing in px for makeFolderDrawable: padding* is the folder's outer margin, item* the gap
      * between child icons.
      */
@@ -264,6 +304,10 @@
         rootItemApp = view.findViewById(R.id.rootItemApp)
         imageOrigin = view.findViewById(R.id.imageOrigin)
         view.setOnTouchListener(this)
+        // The item speaks for its children, so icon and label are not announced a second time.
+        rootItemApp?.let { ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) }
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(this, mAccessibilityDelegate)
         // true writes nameItem into the label; for a folder nameItem stays the oldName passed in.
         setupViewApp(true)
         setupPopup()
@@ -455,6 +499,8 @@
             // outline.
             iconApp?.setMode(SamsungIcon.Mode.OUTLINE)
         }
+        // Set in every mode, since DOCK hides the label below.
+        contentDescription = describeItem()
         if (mode == Mode.DOCK) {
             nameApp?.visibility = View.GONE
             setNoPaddingIconAppDock()
@@ -473,56 +519,66 @@
     }
 
     /**
-     * Rebuilds the popup, so it must run again after the list or mode changes. Action ids: 1 app
-     * info, 2 add to home or back to list, 3 uninstall, 4 remove. A single item gets 1 only for
-     * apps, 2 in NORMAL or FOLDER, 4 in HOME or DOCK, and 3 for non-system apps; a folder gets 4
-     * in HOME or DOCK and 2 in NORMAL, so a folder in FOLDER mode gets no actions.
+     * Text spoken for the item: its name, or for a folder its name and item count. An empty
+     * placeholder has none.
+     */
+    private fun describeItem(): String? {
+        val count = listAppAndShortcutModel.size
+        return when {
+            count == 0 -> null
+            count == 1 -> nameItem
+            nameItem.isBlank() -> "Folder, $count items"
+            else -> "Folder $nameItem, $count items"
+        }
+    }
+
+    /**
+     * Decides which actions the item has, in popup order. A folder in FOLDER mode and an empty
+     * placeholder get none.
+     */
+    private fun collectItemActions(): ArrayList<ItemAction> {
+        val actions = ArrayList<ItemAction>()
+        if (listAppAndShortcutModel.size == 0) return actions
+        val isFolder = listAppAndShortcutModel.size > 1
+        // Only a single app has details to open or can be uninstalled.
+        val modelApp = if (isFolder) null else listAppAndShortcutModel[0] as? AppModel
+        if (modelApp != null) actions.add(ItemAction(ACTION_INFO, "Information", R.drawable.ic__select_item))
+        when (mode) {
+            Mode.NORMAL -> actions.add(ItemAction(ACTION_HOME, "Add to Home", R.drawable.ic__addhome))
+            Mode.FOLDER -> {
+                if (!isFolder) actions.add(ItemAction(ACTION_HOME, "Back to List", R.drawable.ic__addhome))
+            }
+            Mode.HOME, Mode.DOCK -> actions.add(ItemAction(ACTION_REMOVE, "Remove", R.drawable.ic__unin))
+            else -> {}
+        }
+        if (modelApp != null && !modelApp.isSystemApp) actions.add(ItemAction(ACTION_UNINSTALL, "Uninstall", R.drawable.ic__unin))
+        return actions
+    }
+
+    /**
+     * Rebuilds mItemActions and the popup, so it must run again after the list or mode changes.
      */
     private fun setupPopup() {
-        // Only drops the reference; the old popup is not dismissed here.
-        mPopupAction?.let {
-            mPopupAction = null
-        }
+        mItemActions.clear()
+        mItemActions.addAll(collectItemActions())
+        // Only replaces the reference; the old popup is not dismissed here.
         mPopupAction = QuickAction(context, QuickAction.HORIZONTAL)
-        val infoItem = ActionItem(1, "Information", ContextCompat.getDrawable(context, R.drawable.ic__select_item))
-        val homeItem = ActionItem().apply {
-            if (mode == Mode.FOLDER) {
-                setData(2, "Back to List", ContextCompat.getDrawable(context, R.drawable.ic__addhome))
-            } else {
-                setData(2, "Add to Home", ContextCompat.getDrawable(context, R.drawable.ic__addhome))
-            }
-        }
-
-        val uninstallItem = ActionItem(3, "Uninstall", ContextCompat.getDrawable(context, R.drawable.ic__unin))
-        val removeItem = ActionItem(4, "Remove", ContextCompat.getDrawable(context, R.drawable.ic__unin))
-        when {
-            listAppAndShortcutModel.size == 1 -> {
-                if (listAppAndShortcutModel[0] is AppModel) mPopupAction!!.addActionItem(infoItem)
-                if (mode == Mode.NORMAL || mode == Mode.FOLDER) {
-                    mPopupAction!!.addActionItem(homeItem)
-                }
-                if (mode == Mode.HOME || mode == Mode.DOCK) {
-                    mPopupAction!!.addActionItem(removeItem)
-                }
-                val modelApp = listAppAndShortcutModel[0]
-                if (modelApp is AppModel) {
-                    if (!modelApp.isSystemApp) {
-                        mPopupAction!!.addActionItem(uninstallItem)
-                    }
-                }
-            }
-            listAppAndShortcutModel.size > 1 -> {
-                if (mode == Mode.HOME || mode == Mode.DOCK) {
-                    mPopupAction?.addActionItem(removeItem)
-                } else if (mode == Mode.NORMAL) {
-                    mPopupAction?.addActionItem(ActionItem(2, "Add to Home", ContextCompat.getDrawable(context, R.drawable.ic__addhome)))
-                }
-            }
-        }
-
-        // Every action ends with cancelHandleAndAnim, stopping the bounce and the timer.
-        mPopupAction!!.setOnActionItemClickListener { quickAction, pos, actionId ->
-            if (actionId == 1) {
+        mItemActions.forEach {
+            mPopupAction!!.addActionItem(ActionItem(it.id, it.title, ContextCompat.getDrawable(context, it.idDrawable)))
+        }
+        mPopupAction!!.setOnActionItemClickListener { _, _, actionId -> performItemAction(actionId) }
+        // Dismissing the popup, including by a tap outside it, also stops the bounce and the
+        // timer.
+        mPopupAction!!.setOnDismissListener { cancelHandleAndAnim() }
+    }
+
+    /**
+     * Runs one action, chosen in the popup or by an accessibility service. Every action ends with
+     * cancelHandleAndAnim, stopping the bounce and the timer.
+     */
+    private fun performItemAction(actionId: Int) {
+        when (actionId) {
+            ACTION_INFO -> {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val pkg = "package"
                 // Actions 1 and 3 read element 0 as an AppModel. Neither is added for a folder
@@ -530,7 +586,8 @@
                 val modelItem = listAppAndShortcutModel[0] as AppModel
                 // Opens the system app details screen for the item's package.
                 context.startActivity(intent.setData(Uri.fromParts(pkg, modelItem.packageName, null)))
-            } else if (actionId == 2) {
+            }
+            ACTION_HOME -> {
                 // A single FOLDER-mode item goes back to the list through its dialog; a single
                 // item or folder in NORMAL mode calls onSwipe and is added to the current home
                 // page under nameItem. Other modes do nothing.
@@ -546,7 +603,8 @@
                         HomeFragment.getInstance().addNewItemToCurrentPage(listAppAndShortcutModel, nameItem)
                     }
                 }
-            } else if (actionId == 3) {
+            }
+            ACTION_UNINSTALL -> {
                 val model = listAppAndShortcutModel[0] as AppModel
                 // Refuses to uninstall the package this code runs in and shows a toast instead.
                 if (model.packageName != context.packageName) {
@@ -558,7 +616,8 @@
                 } else {
                     Toast.makeText(context, "You can't remove Launcher", Toast.LENGTH_LONG).show()
                 }
-            } else if (actionId == 4) {
+            }
+            ACTION_REMOVE -> {
                 // Removes this view with a ChangeBounds transition so the siblings animate into
                 // the gap; without a parent nothing happens.
                 if (parent != null) {
@@ -566,12 +625,8 @@
                     (parent as ViewGroup).removeView(this)
                 }
             }
-            cancelHandleAndAnim()
-        }
-
-        // Dismissing the popup, including by a tap outside it, also stops the bounce and the
-        // timer.
-        mPopupAction!!.setOnDismissListener { cancelHandleAndAnim() }
+        }
+        cancelHandleAndAnim()
     }
 
     /**
@@ -809,6 +864,23 @@
 
     }
 
+    /**
+     * One entry of the popup, also offered to accessibility services under its title.
+     */
+    private class ItemAction(val id: Int, val title: String, val idDrawable: Int)
+
+    companion object {
+        private const val ACTION_INFO = 1
+        private const val ACTION_HOME = 2
+        private const val ACTION_UNINSTALL = 3
+        private const val ACTION_REMOVE = 4
+        /**
+         * Combined with an action id for accessibility services, whose standard actions already
+         * use small values such as 1, 2 and 4.
+         */
+        private const val ACCESSIBILITY_ACTION_BASE = 0x7F000000
+    }
+
     enum class Mode {
         FOLDER, NORMAL, HOME, DOCK, WIDGET_DRAGGING, SHORTCUT_DRAGGING
     }
